The leave detail screen shows blank rows whenever a record leaves a field empty. This is most obvious in the audit opinion: a request still under review has no opinion yet, and the row just looks broken. Approved or refused requests without a comment look the same way. Every row should always say something. A missing value should show a short placeholder that is visibly lighter than real data. The audit opinion row should tell the student whether a comment is still to come or simply was never given, based on the request's status.

Today initDate fills each row by passing a field of the record straight to the private setText helper, which casts the view to AppCompatTextView and calls setText with whatever it got. If the record carries null, an empty string or only spaces for a field, the row comes out blank. That is a plain layout bug as far as the user can tell, because nothing marks the row as intentionally empty.

The audit opinion shows this most often. A record with status "0" is still pending, so it almost certainly has no audit_opinion yet. The screen shows the blue "审核中" button next to an empty result row. An approved or refused record where the teacher wrote no comment looks exactly the same, apart from the button. The empty row means different things in those cases, and the screen should say which.

I want the placeholder to look different from real content, not just be a piece of text in the normal color. Otherwise a student might take "暂无" for something a teacher typed. TextView already has this behaviour built in. When the text is empty it draws the hint, and it uses the hint color. So the helper can clear the text and set the placeholder as the hint, and the platform renders it grayed out. This way I need no new color or style resources, and I touch nothing outside this class. I also considered calling setTextColor or setAlpha myself, but that needs a color value that isn't defined anywhere here. Changing the alpha would also affect real text if the view were ever reused.

I keep the existing two-argument setText and have it delegate to a new three-argument form that takes the placeholder. All the ordinary rows keep their current calls and get a generic "暂无" hint from a single constant. Only the opinion row passes a status-specific hint. I check for emptiness with text == null or text.trim().isEmpty(), so a value made of spaces is treated as missing too. Such a value would otherwise render as an invisible but non-empty row. When the value is present, the helper calls setText exactly as today and leaves the hint alone. Layout hints, if the layout defines any, are probably not used for these read-only rows, but that still has to be checked.

The opinion hint has to come from the status code. The switch on getStatusid is already where the code turns the status into a label and a background, so it is the natural place to pick the hint as well. I add an opinionHint local next to statusName and backGround. "0" and the default branch get "等待审核", matching the fact that unknown codes are already displayed as pending. "1" and "2" both get "无审核意见". Because of that, the opinion row can no longer be filled together with the other rows at the top. I move that one call to just after the status button is set, once opinionHint is known. The order in which rows are filled does not affect what the screen shows. I also extend the comment above the switch so it explains the hint, and I update the class header so it no longer suggests that every field is copied verbatim.

Take a pending record with statusid "0" and audit_opinion null. Today the result row is empty. Afterwards the row has empty text and shows "等待审核" as a gray hint. Now take a refused record with statusid "2", an empty opinion and a content of "   ". Today the button reads "已拒绝" on gray, while both the reason row and the result row look blank. Afterwards the button is unchanged, the reason row shows the hint "暂无", and the result row shows the hint "无审核意见". For a record where every field is filled, the rows read exactly as before, because the non-empty branch still calls setText with the same string.

Some cases stay as they are. The status mapping, its labels and the backgrounds do not change, so the button looks the same for every code. The Intent key "hisBean", jumpTo and the static field are untouched, so the adapter's call to jumpTo still works. So does re-creating the screen from its Intent after the process has ended. A null status code would still fail in the switch as it does today. Guarding against that is a separate concern from what the rows display, and I leave it alone.

I thought about translating empty fields into a placeholder at the call sites instead, for example with a ternary on each getter. That would spread the same check over six lines. It would also put the placeholder in as real text, losing the hint styling. Keeping the logic in the helper means any row added later gets the behaviour for free.

A test should start the screen with a record whose statusid is "0" and whose audit_opinion is null. It should then check that the result view has empty text and the hint "等待审核". A second case should use statusid "1", a blank opinion and a whitespace-only content. It should check the hint "无审核意见" on the result view, the hint "暂无" on the reason view, and that the status button still reads "已同意". A third case with all fields filled should confirm that every view shows the record's text unchanged. The existing process-death test should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave record, passed as a serializable Intent extra, without any editing. initDate
  * fills each text view from the record's fields and turns its status code into a label and a
- * background on the status button. The screen has no logic of its own and uses a plain
- * BasePresneter.
+ * background on the status button. A field that is missing or blank is shown as a grayed hint
+ * instead of an empty row; the audit opinion hint depends on the status. The screen has no logic
+ * of its own and uses a plain BasePresneter.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.vacate;
 
@@ -31,6 +32,11 @@
     private static VacateHis.Bean hisBean;
     private Button buttonStatus;
 
+    /**
+     * Hint shown in place of a field that the record leaves empty.
+     */
+    private static final String EMPTY_HINT = "暂无";
+
 
     public static void jumpTo(Context mContext, VacateHis.Bean bean) {
         Intent intent = new Intent(mContext, VacateDetailActivity.class);
@@ -57,38 +63,44 @@
         setText(R.id.text_vacate_detail_time_end, hisBean.getLasttime());
         setText(R.id.text_vacate_detail_time_num, hisBean.getLeaveday());
         setText(R.id.text_vacate_detail_reason, hisBean.getContent());
-        setText(R.id.text_vacate_detail_result, hisBean.getAudit_opinion());
 
         buttonStatus = (Button) findViewById(R.id.text_vacate_detail_status);
 
 
         String statusName;
         int backGround;
+        String opinionHint;
 
         // Code "0" means pending with a blue background, and "1" (approved) and "2" (refused) both
-        // get gray; any other code is shown as pending.
+        // get gray; any other code is shown as pending. A pending record has no audit opinion yet,
+        // so its empty opinion reads as waiting rather than as missing.
         switch (hisBean.getStatusid()) {
             case "0":
                 statusName = "审核中";
                 backGround = R.drawable.shape_oahis_rectangle_color_blue;
+                opinionHint = "等待审核";
                 break;
             case "1":
                 statusName = "已同意";
                 backGround = R.drawable.shape_oahis_rectangle_color_gray;
+                opinionHint = "无审核意见";
                 break;
             case "2":
                 statusName = "已拒绝";
                 backGround = R.drawable.shape_oahis_rectangle_color_gray;
+                opinionHint = "无审核意见";
                 break;
             default:
                 statusName = "审核中";
                 backGround = R.drawable.shape_oahis_rectangle_color_blue;
+                opinionHint = "等待审核";
                 break;
         }
 
 
         buttonStatus.setText(statusName);
         buttonStatus.setBackgroundResource(backGround);
+        setText(R.id.text_vacate_detail_result, hisBean.getAudit_opinion(), opinionHint);
 
 
     }
@@ -119,11 +131,23 @@
 
 
     /**
-     * Assumes each id names an AppCompatTextView in activity_vacate_detail.
+     * Assumes each id names an AppCompatTextView in activity_vacate_detail. A missing or blank
+     * value leaves the view empty and shows the placeholder as its hint, so it is drawn in the
+     * hint color rather than looking like real data.
      */
     private void setText(int id, String text) {
+        setText(id, text, EMPTY_HINT);
+    }
+
+
+    private void setText(int id, String text, String placeholder) {
         AppCompatTextView textView = (AppCompatTextView) findViewById(id);
-        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setHint(placeholder);
+        } else {
+            textView.setText(text);
+        }
     }
 
 
